The demon eye's charge behaviour trusts its current target too much. It only asks whether a target is set before starting a charge, so it can start flying at a target that is already dead. Both the continue check and the charge itself assume the target is in the same world. If the target dies or changes dimension while still held as the target, the eye keeps aiming at coordinates that mean nothing where it is.

The charge should only start, continue and steer toward a target that is alive and in the eye's own level. Otherwise the other goals should take over.

The charge goal is the anonymous Goal at priority 1 in m_8099_. Its m_8036_ returns true when m_5448_() is non-null and the move control's m_24995_ reports false. It never asks whether that target passes m_6084_. m_8045_ does check m_6084_, but only for continuing, so a charge can begin against a dead target. m_8056_ then passes that target's m_20299_(1) position to f_21342_.m_6849_ at speed 2.

The tick dereferences m_5448_() directly. It tests bounding-box overlap and, within a squared distance of 16, refreshes the aim. It relies entirely on the preceding m_8045_ call for the target still being usable.

The second gap is the level. Nothing in the goal compares the target's level with the eye's own. A player who moves through a portal can probably remain the mob's target for a while, and still passes m_6084_ once re-added elsewhere. If that happens, m_8045_ keeps the charge alive and the eye steers toward coordinates copied from another dimension. The bounding-box test in the tick would also compare boxes that live in different levels.

Take two concrete cases. First, a target whose health has reached 0 but which is still held by m_5448_, with no active move order. Today m_8036_ returns true and m_8056_ aims at the corpse's eye position with speed 2. With the new check, m_8036_ returns false, and the wander or look goals run instead.

Second, a live target that has moved to another level, standing at 100, 70, 100. Today the eye flies toward 100, 70, 100 in its own world for as long as the move order lasts. With the new check, m_8045_ fails at the next evaluation, and m_8036_ refuses to start another charge.

I want a single definition of "a target worth charging", so all four methods agree. It goes in one private method on the entity, next to m_6037_. It returns true only when the target is non-null, passes m_6084_, and its m_9236_() is the same object as this entity's m_9236_(). Comparing the level by identity is enough, because each dimension has exactly one level instance on the server.

I could inline the three conditions in each method. m_8045_ already half-does that, and spreading the same expression over m_8036_, m_8045_, m_8056_ and m_8037_ invites the drift that caused the current asymmetry. Putting the check on the entity rather than inside the anonymous goal keeps it reachable through DemonEyeEntity.this, the way the goal already reaches m_5448_ and m_21566_.

m_8056_ and m_8037_ get an early return when the check fails. In normal operation the goal selector only calls them after m_8036_ or m_8045_ passed in the same tick, so the guard should rarely fire. Still, the target can change between selector passes, for example when a target goal replaces it. A quiet return is the right behaviour, because m_8045_ stops the goal at the next evaluation. An exception or a null dereference in the tick would not be.

In m_8037_ the guard comes before the bounding-box overlap test, so m_7327_ is never called on a target in another level. I also update the comments on m_8036_ and m_8045_, which currently describe the null and m_6084_ checks explicitly and would otherwise be wrong.

The melee goal, the wander goal and the target goals are untouched. The damage filtering, gravity handling, collision procedure and spawn rules are unaffected. None of the public or overridden signatures change, so the registry constructor reference and the attribute hookup keep working. The existing tests on fall damage, gravity and player collision see no difference.

A test should spawn an eye with a target whose health has been set to 0 and assert that the charge goal's m_8036_ is false. It should then give the eye a living target in another level and assert the same for both m_8036_ and m_8045_. A living target in the same level, with no active move order, must still let m_8036_ return true, so the ordinary charge is preserved.

@@ -80,6 +80,14 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	/**
+	 * A charge target must exist, pass m_6084_ and share this entity's level; anything else is
+	 * refused so the charge never aims at a dead target or at coordinates from another dimension.
+	 */
+	private boolean isValidChargeTarget(LivingEntity target) {
+		return target != null && target.m_6084_() && target.m_9236_() == this.m_9236_();
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -92,9 +100,10 @@
 			}
 
 			public boolean m_8036_() {
-				// A charge starts only when a target is set and the move control's m_24995_
-				// reports false, so it never starts over a move order that is still active.
-				if (DemonEyeEntity.this.m_5448_() != null && !DemonEyeEntity.this.m_21566_().m_24995_()) {
+				// A charge starts only when the target is alive and in this level and the move
+				// control's m_24995_ reports false, so it never starts over a move order that is
+				// still active.
+				if (DemonEyeEntity.this.isValidChargeTarget(DemonEyeEntity.this.m_5448_()) && !DemonEyeEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -102,14 +111,18 @@
 			}
 
 			public boolean m_8045_() {
-				// The goal keeps running while m_24995_ stays true and the target exists and
-				// passes m_6084_; once the order ends, the goal stops and m_8036_ may start a new
+				// The goal keeps running while m_24995_ stays true and the target is still alive
+				// and in this level; once either fails, the goal stops and m_8036_ may start a new
 				// charge.
-				return DemonEyeEntity.this.m_21566_().m_24995_() && DemonEyeEntity.this.m_5448_() != null && DemonEyeEntity.this.m_5448_().m_6084_();
+				return DemonEyeEntity.this.m_21566_().m_24995_() && DemonEyeEntity.this.isValidChargeTarget(DemonEyeEntity.this.m_5448_());
 			}
 
 			public void m_8056_() {
 				LivingEntity livingentity = DemonEyeEntity.this.m_5448_();
+				// The target may have changed since m_8036_; never aim at one that no longer
+				// qualifies.
+				if (!DemonEyeEntity.this.isValidChargeTarget(livingentity))
+					return;
 				Vec3 vec3d = livingentity.m_20299_(1);
 				// The aim point is the target's m_20299_(1) position, with speed factor 2.
 				DemonEyeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
@@ -117,6 +130,10 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = DemonEyeEntity.this.m_5448_();
+				// A target that died, vanished or left this level is skipped here; m_8045_ then
+				// stops the goal on its next check.
+				if (!DemonEyeEntity.this.isValidChargeTarget(livingentity))
+					return;
 				// On each tick, overlapping bounding boxes trigger m_7327_ on the target;
 				// otherwise the aim is refreshed only while m_20280_ stays below 16, so farther
 				// targets keep the aim set at start.
